Closing the full-screen media view by swiping only works if the media is dragged a long way. A quick flick up or down, the gesture most people try first, just makes the picture or video spring back when the finger lifts early. Please let a fast vertical flick close the screen too, in either direction, even when it covers much less than the usual distance. Taps, slow short drags, pinches, sideways page swipes and flicks back towards the starting point must not start closing the screen, and the existing long drag must keep working as it does now.

The release handling in setTouches knows only one criterion. On ACTION_UP or ACTION_CANCEL it compares the raw vertical distance from touchStartY with DISMISS_DISTANCE_DP, which is 150, and calls finish() only when the distance is larger. Everything else animates the pager back to translation 0. How fast the finger moves plays no part, so a short, energetic swipe is treated exactly like a hesitant nudge.

Take a screen with two pixels per dp, so that 150 dp comes to 300 pixels. A finger goes down at raw Y 1000 and lifts at 840 while moving up at 2400 pixels per second. The distance is 160 pixels, which is not more than 300, so the media springs back. To close the screen, the person has to repeat the swipe and keep the finger on the glass for almost twice that distance.

The simplest remedy would be a smaller DISMISS_DISTANCE_DP, but that trades one annoyance for another. A slow, exploratory drag would then close the screen where it springs back today, and the room to change one's mind would shrink. Distance and speed express two different intentions, so I keep the distance rule untouched and add speed as a second, independent way to close.

Android already has VelocityTracker for this, and it suits the gesture better than dividing the total distance by the total time. An average would punish someone who rests a finger on the photo for a second and then flicks, because the resting time dilutes the speed. The tracker looks at recent movement, which is what a flick really is. I feed it on ACTION_DOWN, on each ACTION_MOVE that belongs to a drag, and once more on ACTION_UP before asking for the speed.

The coordinates need care. The pager follows the finger through setTranslationY, and the existing comment on ACTION_DOWN explains that raw coordinates are used because the pager moves. An event delivered to a view inside the pager carries positions relative to that moving view, so its local Y hardly changes while the drag goes on. Handing such an event straight to the tracker could report a speed near zero for a very quick flick. I therefore copy the event, shift the copy by the difference between its raw and local position, and track the copy. The caller's event stays unmodified, which matters because the fragment that forwards it probably goes on using it.

A speed limit alone is too eager, since a tap with a slight slip can show a high momentary speed. I ask for at least 24 dp of travel, 48 pixels in the example, along with at least 800 dp per second, which is 1600 pixels per second there. With these values the flick from 1000 to 840 passes both limits and closes the screen. The same 160 pixels released at 300 pixels per second fail the speed limit and spring back as before. A drag from 1000 to 1350 is 350 pixels long and closes through the distance rule whatever its speed.

Direction matters as well. Someone may pull the media down 100 pixels, think better of it and throw it back up, lifting the finger while it is still 60 pixels below the start. The movement is fast and the offset is over 48 pixels, yet the intention is plainly to stay. So the speed and the offset must have the same sign, which I test by requiring their product to be positive. In this case the offset is +60 and the speed is negative, and the pager springs back.

The media sits in a ViewPager, so sideways swipes are everyday input here. A fast page swipe is rarely perfectly horizontal and can carry enough vertical speed to pass the limit. I therefore require the vertical speed to exceed the horizontal one. When the pager takes over a sideways swipe, the child normally receives ACTION_CANCEL, and that is the second reason for care: a cancel is not a release, and the speed at that moment says nothing about wanting to leave.

For that reason the flick rule applies only to ACTION_UP. The distance rule keeps covering both actions, as it does at present, so a cancelled gesture that is already past 150 dp still closes. I could argue about whether that is ideal, but it is existing behaviour and nothing about flicks calls for altering it. I put the decision into one helper so that the order is easy to read: distance first, then the check for a true release, then the flick.

A second finger already ends the drag by setting dragging to false, and the release then cannot close anything. The tracker has to end at the same point, because it would otherwise hold movement from a gesture that has become a pinch. Since dragging and the tracker are set up and torn down together in the same branches, a true dragging means that a tracker exists, and the flick check can rely on this without a separate test.

VelocityTracker objects come from a shared pool and should be given back. I recycle on release, on cancel and on a second finger, and also at the start of each new gesture in case an earlier one never reported its end. If the activity goes away halfway through a touch, one tracker may simply be left to the garbage collector. That is harmless, and I do not think it justifies hooking into the activity's teardown.

What remains to be checked is which touches the fragments forward. The image fragment asks for the HUD to be hidden while it is zoomed, and it probably also holds back touches in that state so that panning does not drag the pager. If it does not, a quick pan across a zoomed photo could now close the screen, where earlier only a long one could. The video fragment deserves the same look around its playback controls. The listener's signature stays as it is, so neither fragment has to be adapted for the new gesture.

A few comments would become false and must follow the code. The file's opening description and the one on setTouches both say that closing depends on distance alone, and the description of DISMISS_DISTANCE_DP reads as though that distance were always required. I reword these, and I move the remark about Math.abs and cancelled gestures next to the comparison it explains.

A test should drive setTouches with built events whose times are set explicitly, because the speed depends on them. It should pin down that a fast 80 dp swipe finishes the activity both up and down, and that the same distance covered slowly does not. It should also cover a fast swipe ended by ACTION_CANCEL below the distance, a fast swipe with a second finger in between, a mostly sideways one, and a throw back towards the start, none of which may finish it. A slow drag beyond 150 dp must still finish it. One case should use a view that really moves with the pager, since that is where unshifted coordinates would go wrong unnoticed.

@@ -1,16 +1,18 @@
 /*
  * Shows the attachments from the intent as swipeable full-screen pages, each a video or image
  * fragment built by MediaAdapter. Touches reported through setTouches drive a one-finger vertical
- * drag of the whole pager, which closes the screen once released past a set distance and springs
- * back otherwise. setStateForHUD fades the close button, HUD and dot strip together. touchStartY
- * and dragging carry one drag across separate touch events, and the dot strip is built only for
- * two or more attachments, with every dot but the current page's dimmed.
+ * drag of the whole pager, which closes the screen once released past a set distance or with a
+ * quick flick, and springs back otherwise. setStateForHUD fades the close button, HUD and dot strip
+ * together. touchStartY, dragging and velocityTracker carry one drag across separate touch events,
+ * and the dot strip is built only for two or more attachments, with every dot but the current
+ * page's dimmed.
  */
 package com.pelbetra.base.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,9 +55,19 @@
   public static final String EXTRA_POSITION = TAG + ".extra_position";
 
   /**
-   * How far the media must be dragged up or down to close the screen.
+   * How far the media must be dragged up or down to close the screen, however slowly it is let go.
    */
   private static final int DISMISS_DISTANCE_DP = 150;
+  /**
+   * How far a flick must have moved the media to close the screen; keeps a tap that slips a little
+   * from counting as one.
+   */
+  private static final int FLICK_MIN_DISTANCE_DP = 24;
+  /**
+   * How fast the finger must be moving up or down when it lifts to count as a flick, in dp per
+   * second.
+   */
+  private static final int FLICK_MIN_VELOCITY_DP = 800;
   /**
    * Also used for the pager's spring back after a cancelled or too short drag, not only for the
    * HUD fade.
@@ -82,6 +94,10 @@
    * are ignored and release cannot close the screen.
    */
   private boolean dragging;
+  /**
+   * Measures the speed of the current drag; set exactly while dragging is true, null otherwise.
+   */
+  private VelocityTracker velocityTracker;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +120,8 @@
   // --------------------------------------- //
 
   /**
-   * Drags the media with a single finger; letting go far enough away closes the screen, otherwise
-   * the media springs back.
+   * Drags the media with a single finger; letting go far enough away, or with a quick flick away
+   * from the start, closes the screen, otherwise the media springs back.
    */
   @Override
   public void setTouches(MotionEvent event) {
@@ -116,10 +132,14 @@
         // reference point under the finger.
         touchStartY = event.getRawY();
         dragging = true;
+        // Drops a tracker left over from a gesture whose end was never reported.
+        stopTracking();
+        trackMovement(event);
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
         // A second finger means a pinch, not a swipe.
         dragging = false;
+        stopTracking();
         // Snaps the pager back; from here until the next ACTION_DOWN neither moves nor the release
         // affect it.
         pager.animate().translationY(0f).setDuration(HUD_ANIMATION_DURATION).start();
@@ -127,18 +147,20 @@
       case MotionEvent.ACTION_MOVE:
         // The pager follows the finger exactly: a start at 800 and a finger now at 650 gives a
         // translation of -150, up.
-        if (dragging) pager.setTranslationY(event.getRawY() - touchStartY);
+        if (dragging) {
+          trackMovement(event);
+          pager.setTranslationY(event.getRawY() - touchStartY);
+        }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // Math.abs lets a drag in either direction close the screen, and a cancel is treated like
-        // a release, so a cancelled gesture past the distance also closes it.
-        if (dragging && Math.abs(event.getRawY() - touchStartY) > AndroidUtils.dpToPx(DISMISS_DISTANCE_DP)) {
+        if (dragging && shouldClose(event)) {
           finish();
         } else {
           pager.animate().translationY(0f).setDuration(HUD_ANIMATION_DURATION).start();
         }
         dragging = false;
+        stopTracking();
         break;
     }
   }
@@ -167,6 +189,55 @@
     List<Attachment> list = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_ATTACHMENTS));
     // The fallback keeps getCount, the dot loop and getItem from ever reading a null list.
     return list != null ? list : new ArrayList<>();
+  }
+
+  /**
+   * Whether the drag that ends with this event closes the screen, by its distance or as a flick.
+   */
+  private boolean shouldClose(MotionEvent event) {
+    float distance = event.getRawY() - touchStartY;
+    // Math.abs lets a drag in either direction close the screen, and a cancel is treated like a
+    // release here, so a cancelled gesture past the distance also closes it.
+    if (Math.abs(distance) > AndroidUtils.dpToPx(DISMISS_DISTANCE_DP)) return true;
+    // A cancel is no flick: the finger did not lift, the pager may just have taken over the swipe.
+    if (event.getActionMasked() != MotionEvent.ACTION_UP) return false;
+    trackMovement(event);
+    return isFlick(distance);
+  }
+
+  /**
+   * Whether the finger lifted in a fast, mostly vertical movement away from where it started.
+   */
+  private boolean isFlick(float distance) {
+    if (Math.abs(distance) < AndroidUtils.dpToPx(FLICK_MIN_DISTANCE_DP)) return false;
+    // 1000 asks for pixels per second.
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocityX = velocityTracker.getXVelocity();
+    float velocityY = velocityTracker.getYVelocity();
+    if (Math.abs(velocityY) < AndroidUtils.dpToPx(FLICK_MIN_VELOCITY_DP)) return false;
+    // Equal signs mean the media was still moving away; a throw back to the start has opposite
+    // ones.
+    return Math.abs(velocityY) > Math.abs(velocityX) && velocityY * distance > 0;
+  }
+
+  /**
+   * Records a touch in screen coordinates. The media moves along with the finger, so positions
+   * relative to it would show hardly any speed.
+   */
+  private void trackMovement(MotionEvent event) {
+    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+    // Shifts a copy, since the event still belongs to the caller.
+    MotionEvent onScreen = MotionEvent.obtain(event);
+    onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    velocityTracker.addMovement(onScreen);
+    onScreen.recycle();
+  }
+
+  private void stopTracking() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   private void setUpViewPager() {
